When a schedule page is loaded, one unreadable section, or one channel the sink fails on, ends the whole run, and every channel after it silently goes without programs. If a page carries several sections with the same title, the sink gets that channel in pieces, always in a list that is emptied and refilled for the next channel.

Each trouble spot should be logged and cost only itself. Once the page is read, the sink should be called once per known title, in order of first appearance, with all programs from its readable sections in a list it may keep.

Mode 0 walks the parsed sections of a page, looks each title up in the map, builds the programs of that section and calls programSink.accept straight away, inside the same loop. A single try surrounds the fetch, the reading of every section and every call to the sink. The comment in the catch says it openly: any failure is logged and ends the loop, and only the channels already passed on stay delivered. So how much of a page arrives depends on where the first bad section happens to sit.

That is a poor trade for a schedule. The sections are independent of each other, and so are the channels. A section whose items are missing says nothing about the section after it, and neither does a sink failure on one channel. A failed fetch is different, because then there is no page at all. These cases deserve different treatment, and today they share one handler.

The second weakness is the unit of delivery. The sink is called per section, not per channel. Nothing in the loop stops two sections from having the same title, and in that case the sink receives the same channel twice, each time with part of the programs. If the sink treats a call as the schedule of that channel for the page, which is probably how its author thinks of it, the second part displaces the first. I have not established that the server sends repeated titles, but the code should not depend on it never doing so.

The third is the shared list. The one programs object is cleared and refilled for every channel. That is only safe while the sink finishes with the list before it returns. A sink that stores the reference or passes it to another thread ends up looking at another channel's programs. The rule exists only as a comment in the loop, where whoever writes a sink has little reason to look.

All three come from doing the reading and the delivering in one pass, so I separate them. The loop reads sections and gathers programs under their title. When it is done, a small private method, deliver, goes over what was gathered and calls the sink once per title. Reading and delivering each get their own handler at the level of one section or one channel, and the outer catch stays for whatever concerns the whole page.

A smaller fix would be to wrap the existing loop body in a try and create a new list each time. That solves the lost channels and the shared list, but it still hands over a channel in pieces. The pieces can only be joined once the last section has been seen, so some gathering step is unavoidable, and with it the two passes follow by themselves.

For the gathering I use a LinkedHashMap keyed by the section title. Titles are already the keys of the channel map, so no new notion of identity is needed, and I do not have to rely on how Channel2 compares itself. The insertion order keeps the sink calls in the order in which the titles first appear. Should two different titles lead to the same channel, they remain two calls, as they are now. The value is a small holder, ChannelPrograms, with the channel and its list, which spares a second lookup at delivery.

The gathered state has to be a local variable and not a field. I know that one task object is handed to a parallel map over several day offsets, so invoke can run more than once at the same time on the same instance. A field would mix the programs of different days. With a local map every invocation keeps its own page, and the fields stay as they are.

Take a page with four sections: A with two items, B with a null item list, C with three items, and A again with one item, where all three titles are known. Today the sink gets A with two programs, then records.isEmpty() throws on B, the exception is logged and the run is over. C gets nothing and the last program of A is lost. With the two passes, the failure on B is logged, the loop goes on, and the sink gets A with three programs and then C with three.

Now take a clean page with A holding two items and C holding one, and a sink that simply remembers each list. Today both remembered references are the same object, and after the run it contains only the single program of C. With a list per title, the reference for A still holds its two programs and the one for C holds its one. If the sink instead throws on A, today C is never offered. Afterwards the failure is logged and C follows.

A section can also fail halfway, for instance on a null item after two good ones. I therefore build its programs in a list of their own and add them to the holder only when the inner loop has finished. A half-read section contributes nothing, which matches today, where accept is not reached in that case. It also cannot damage what an earlier section with the same title already supplied. If no section of a title is readable, no holder exists and the sink is not called for it.

The skip rule does not move in meaning: a title that is not a key in the map, or a section with no items, is passed over without a log entry. I turn the condition around and use continue, which is safe because index is already increased before that point. I neither sort the joined programs nor remove repeated ones. They stay in page order, and a program that two sections both contain still reaches the sink twice, now within one call instead of two.

There are costs to accept. The sink hears nothing until all sections are read, but the fetch has returned the full list by then, so the wait is only the conversion. The programs of a whole page are held at once, which should be modest beside the parsed page already in memory. A sink that is broken for good now produces one log entry per channel instead of one per page. I prefer that to guessing which exceptions are final. The outer catch then means that no channel was delivered, so its comment has to say so, and the two descriptions at the top need the new delivery rule.

A test should pin down the four-section page with its two calls and their sizes, the order of calls for titles C, A, C, and a sink that throws on the first channel and still receives the second. It should keep the received lists and compare them after the run. It should also check that a section failing on a later item leaves the earlier section of the same title intact, and that a failing fetch leads to no sink call while invoke still returns Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * One callback class with two behaviours chosen by mode; the five constructor objects are cast to
  * different types in each mode. Mode 0 takes a day offset and fetches schedule sections for a time
  * built from the session's expiry plus that offset. It matches each section title to a channel in
- * the map, turns the section's raw items into Epg entries with millisecond times, and passes them
- * to the sink one channel at a time. The other modes take a boolean. Both branches release the
+ * the map and turns the section's raw items into Epg entries with millisecond times. Sections that
+ * share a title are gathered first, so the sink gets one call per title with a list of its own. A
+ * section that cannot be read, or a channel the sink fails on, is logged and does not stop the
+ * rest. The other modes take a boolean. Both branches release the
  * slot's semaphore before scheduling a follow-up task on the default scheduler. On true, the job
  * is first recorded as the slot's current job.
  */
@@ -32,7 +34,8 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 loads a schedule page and hands the programs of each known channel to the sink,
+ * Mode 0 loads a schedule page and hands the programs of each known channel to the sink in one
+ * call per section title, going on to the next channel when one of them fails,
  * any other mode releases the job slot and schedules the follow-up task.
  */
 public final class EpgUpdateTask implements Callback {
@@ -42,6 +45,18 @@
     public final Object session;
     public final Object onDone;
     public final Object onComplete;
+
+    /**
+     * Programs gathered from every section of one page that carries the same title.
+     */
+    private static final class ChannelPrograms {
+        final Channel2 channel;
+        final ArrayList programs = new ArrayList<>();
+
+        ChannelPrograms(Channel2 channel) {
+            this.channel = channel;
+        }
+    }
 
     public EpgUpdateTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int r6) {
         this.mode = r6;
@@ -64,7 +79,9 @@
                 Integer it = (Integer) obj;
                 String[] labels = UnitLabels.labels;
                 try {
-                    ArrayList programs = new ArrayList<>();
+                    // Filled in the order in which the titles first appear on the page. It is local
+                    // because one task object can be invoked for several day offsets at once.
+                    LinkedHashMap<String, ChannelPrograms> pending = new LinkedHashMap<>();
                     // The argument is in seconds, cast to int. For example, an expiry of 1,000,000
                     // ms plus an offset worth 86,400,000 ms gives (87,400,000)/1000 = 87,400.
                     ArrayList parsed = toggleItem.fetchItemsByCategory((int) ((session.expiryTime + StringUtils.daysToMillis(it)) / 1000), id);
@@ -73,16 +90,21 @@
                     while (index < size) {
                         Object next = parsed.get(index);
                         index++;
-                        ToggleItem.Section data = (ToggleItem.Section) next;
-                        String channelId = data.title;
-                        ArrayList<ToggleItem.RawItem> records = data.items;
-                        // A section is skipped when its title is not a key in the map or when it
-                        // has no items.
-                        Channel2 channel = (Channel2) map.get(channelId);
-                        if (channel != null && !records.isEmpty()) {
-                            // The same list object is handed to the sink for every channel, and it
-                            // is cleared before the next channel's programs are added.
-                            programs.clear();
+                        // Each section is read on its own, so one that cannot be read is logged and
+                        // the sections after it still count.
+                        try {
+                            ToggleItem.Section data = (ToggleItem.Section) next;
+                            String channelId = data.title;
+                            ArrayList<ToggleItem.RawItem> records = data.items;
+                            // A section is skipped when its title is not a key in the map or when
+                            // it has no items.
+                            Channel2 channel = (Channel2) map.get(channelId);
+                            if (channel == null || records.isEmpty()) {
+                                continue;
+                            }
+                            // Only a section that was read to its end is added to the channel's
+                            // list, so these programs are kept apart until then.
+                            ArrayList programs = new ArrayList<>();
                             Iterator<ToggleItem.RawItem> it3 = records.iterator();
                             Closeables.hiddenString(76995878715392L, labels);
                             while (it3.hasNext()) {
@@ -98,12 +120,20 @@
                                 programX.description = StringUtils.nullIfBlank(program.slug);
                                 programs.add(programX);
                             }
-                            programSink.accept(channel, programs);
+                            ChannelPrograms entry = pending.get(channelId);
+                            if (entry == null) {
+                                entry = new ChannelPrograms(channel);
+                                pending.put(channelId, entry);
+                            }
+                            entry.programs.addAll(programs);
+                        } catch (Exception e) {
+                            EventLog.logException(e);
                         }
                     }
+                    deliver(pending, programSink);
                 } catch (Exception e) {
-                    // Any failure in fetching or parsing is logged and ends the loop. Channels
-                    // already passed to the sink stay delivered.
+                    // Only a failure that concerns the whole page, such as a failed fetch, ends up
+                    // here. No channel has been passed to the sink by then.
                     EventLog.logException(e);
                 }
                 return Unit.INSTANCE;
@@ -142,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Calls the sink once for every gathered title. Each call passes a list that nothing else
+     * uses afterwards, so the sink may keep it.
+     */
+    private static void deliver(LinkedHashMap<String, ChannelPrograms> pending, EpgListeners.Listener programSink) {
+        for (ChannelPrograms entry : pending.values()) {
+            try {
+                programSink.accept(entry.channel, entry.programs);
+            } catch (Exception e) {
+                // A channel the sink fails on is logged, and the channels after it are still
+                // passed on.
+                EventLog.logException(e);
+            }
+        }
+    }
 }
